In the result grid, a remote can only move the selection one row at a time, so long lists are slow to browse. Let channel up and channel down jump three rows, keeping the column where possible, stopping at the first row or last item, and still prefetching.

The class comment says the grid role moves the selection by whole rows and that keys it does not consume fall through to default handling. Channel up (166) and channel down (167) are among those: they reach the last branch, where z is set to false and only 23 and 66 are tested, so the press comes back unconsumed. Getting deep into a long result list therefore takes one press per row. The browse screen registers this listener with variant 1 on the grid and 0 on the category list, and only the grid needs the jump.

I give the two keys their own branch ahead of the final one. A fixed three rows is simpler than deriving a page from the visible positions, where half-scrolled rows would make the distance vary. I don't stretch the single-row moves to cover this, because the jump needs different limits: it should stop at the edge of the grid, not leave it or ask directly for another page. Going down, I still pass the landing position to maybeLoadMore, as the single-row move does, so the activity can decide whether to prefetch. How it treats the very last position still has to be checked there.

With 4 columns, 30 items and position 6, channel down is unconsumed today; with the change it selects 18. From 22 the sum is 34, which is limited to 29, the last item, so the column can change at the bottom. Channel up from 18 gives 6, and from 6 it gives 2 rather than 0, because the floor is the position modulo the column count. That keeps the column at the top.

A missing selection counts as position 0. An empty grid or a null adapter leaves the key unconsumed, while with any items the key is consumed even if the selection is already at the limit. Any default action these keys had on a filled grid no longer runs, which is intended. Tests should pin down both limits, the column kept on the way up, the position handed to maybeLoadMore, and the empty grid. The class comment also needs a sentence on the jump, since it describes what happens past the last row.

@@ -3,7 +3,8 @@
  * by variant: the category list and the result grid. Both roles act only on key-down and return
  * true when they consumed the key, so other keys fall through to default handling. The grid role
  * moves the selection by whole rows, hands focus to the search field from the top row, and asks
- * the activity for another page when moving down past the last row.
+ * the activity for another page when moving down past the last row. The channel keys jump three
+ * rows at a time and stop at the first row or the last item instead.
  */
 package app.core;
 
@@ -145,6 +146,28 @@
                             streamingBrowseActivity.maybeLoadMore(iIntValue2);
                             z = true;
                         }
+                    } else if (i == 166 || i == 167) {
+                        // Codes 166 (CHANNEL_UP) and 167 (CHANNEL_DOWN) jump three rows. Going up
+                        // stops in the top row of the same column, going down at the last item.
+                        GridView grid = streamingBrowseActivity.grid;
+                        if (grid == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("grid");
+                            throw null;
+                        }
+                        Adapter adapter = grid.getAdapter();
+                        int count = adapter != null ? adapter.getCount() : 0;
+                        z = count > 0;
+                        if (z) {
+                            int position = Math.max(grid.getSelectedItemPosition(), 0);
+                            int columns = grid.getNumColumns();
+                            if (i == 166) {
+                                grid.setSelection(Math.max(position - 3 * columns, position % columns));
+                            } else {
+                                int target = Math.min(position + 3 * columns, count - 1);
+                                grid.setSelection(target);
+                                streamingBrowseActivity.maybeLoadMore(target);
+                            }
+                        }
                     } else {
                         z = false;
                         // Center or Enter opens the selected series. With no selection the key is
